The account tests only ever reach the SMS step with a Chinese number. The registration helper always picks China, and the recovery steps pick China inline. Nothing checks that the country picked decides which full number the backend sees. Nothing checks that the same digits under another country count as a different account.

The helpers should be able to start either flow under any country, with China still the default for registration. The suite should cover three cases: registering a number outside China, a taken Chinese number being free under another country, and recovery refusing those digits there.

Today the private registerPhone helper takes only the national number. It always calls pickCountry with "China" before typing the number and pressing register, and its comment says the point is that the backend receives the number with the "86" prefix. Every phone-registration test goes through it, so every SMS code the suite reads back is keyed by "86" plus the digits. The forgot-password flow has no helper of its own for the phone form. forgotPasswordByPhone and unknownAccountsCannotRecover each repeat the same five steps: open the page with forget(false), pick "China" under layout_country_code, type into edit_phone, click bt_phone_next, and take the SmsActivity that opens.

The file header claims that the backend keys SMS codes by the full number. The only evidence in the tests is the single China example. A regression where the picked country is ignored would pass every test. So would one where the prefix is hardcoded, or where accounts are matched on the national digits alone, because "86" is the only prefix ever exercised. That is the gap: the country selection is a real input to both flows, and the suite treats it as a constant.

I want the helpers to take the country as an option. For registration I keep the one-argument registerPhone(String phone) with its present meaning, and let it delegate to a new registerPhone(String country, String phone). The existing calls, registerPhone("13900000002"), registerPhone(LI_PHONE) and the others, then behave exactly as before. I won't make every caller spell out "China". The default keeps those tests focused on what they are about rather than on the country. For recovery I add a recoverPhone(String country, String phone) that wraps the five repeated steps and returns the SmsActivity. Both recovery call sites use it.

I considered adding a table from country name to dialling prefix so the tests could compute the full number. I'd rather not. It would be a second source of truth that could drift from the app's country list. Spelling the expected key out in each test, such as "44" + LI_PHONE, states the expectation plainly. The only non-Chinese country I use is "United Kingdom", which registerByEmail already passes to pick on the country page, so it is a name the app's list is known to contain. It is probably also what pickCountry offers on the login and forgot-password pages, since they appear to share the same list. Its prefix is "44".

The first new case, registerByPhoneOutsideChina, registers "13900000005" under the United Kingdom. I keep the familiar eleven digits so that any length check on the phone field behaves as it does for the other tests. Under the present helper there is no way to express this: the digits would be sent as "8613900000005". Under the new helper the test waits for backend.lastSmsCode("4413900000005") to become non-null. It also asserts that lastSmsCode("8613900000005") is null, which pins that the prefix really comes from the picked country. The test then runs the rest of registration as registerByPhone does, with the password "hello123" and "United Kingdom" on the country page. It checks that home opens and that the stored login phone is the typed "13900000005", without the prefix. That mirrors the existing assertion of "13900000002" for the Chinese registration.

I deliberately leave out the Me tab checks from registerByPhone here. The masked user name "861****0002" shows the first three characters of the full number, then four stars, then the last four. I could guess the pattern for a "44" number, but the stored phone is enough to show the account was created and logged in. Guessing the masking rule would add an expectation the current code does not establish.

The second case, aTakenNumberIsFreeUnderAnotherCountry, sits next to takenAccountsCannotRegister. That test shows LI_PHONE under China is refused before any code is sent: the toast appears and lastSmsCode("86" + LI_PHONE) stays null. The new case calls registerPhone("United Kingdom", LI_PHONE). It waits for a code under "44" + LI_PHONE, which shows the taken-account check did not fire, since that check happens before sending. It then asserts nothing was sent under "86" + LI_PHONE. If accounts were matched on national digits, the wait would never succeed and the test would fail.

On the recovery side, unknownAccountsCannotRecover already shows that "13999999999" under China reaches the SMS page and produces the toast "No account is registered for 8613999999999". I keep that case through recoverPhone("China", "13999999999") with the same toast. After it I add recoverPhone("United Kingdom", LI_PHONE), expecting "No account is registered for 44" + LI_PHONE. Li's digits recover fine under China in forgotPasswordByPhone, where user "U1001" ends up logged in. So this pins down the recovery side of the same rule. I don't assert anything about SMS codes for unknown numbers, because the existing test doesn't say whether one is sent.

That method used to declare its ForgetPwdActivity from forget(false) and then reassign it with forget(true) for the e-mail part. With the phone steps moved into the helper, the variable is first needed at the e-mail step, so the declaration moves there. The remaining e-mail assertions are untouched: the "nobody@example.com" toast, the page not finishing, and no mails sent.

In forgotPasswordByPhone the five inline steps collapse to recoverPhone("China", LI_PHONE). The returned SmsActivity is what the rest of the test already worked with. The code lookup under "86" + LI_PHONE, the reset title, the two-second notice, the home intent flags and the stored password all stay exactly as they are, so no check is loosened. The comment on the old helper mentioned "86" specifically. It now says the backend receives the number with that country's prefix, and the new overload's comment names the China default.

The file header also needs to follow. It says the helpers open the pages "the way a user would" and gives only the China example of the keying rule. I extend it to say the helpers default to China unless another country is named. I add the United Kingdom example, "4413900000002" for the same digits, and list the same-digits-under-another-country cases among what the tests cover, next to taken and unknown accounts, expired codes and the resend countdown.

Nothing else changes. wrongCode, the e-mail registration and recovery tests, the expired-code test and the resend countdown test still call the one-argument registerPhone or forget exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Walks through registering by phone and by e-mail and recovering a password, each started from
  * the login page, against a test backend whose sent SMS codes and mails the tests read back. The
- * private helpers open the SMS page or the forgot-password page the way a user would. wrongCode
- * supplies a code that can't match the one sent. Numbers are typed without the country code, but
- * the backend keys its SMS codes by the full number: "13900000002" under China is looked up as
- * "8613900000002". Besides the successful paths, the tests cover taken and unknown accounts,
- * expired codes and the resend countdown.
+ * private helpers open the SMS page or the forgot-password page the way a user would, for a
+ * number under China unless another country is named. wrongCode supplies a code that can't match
+ * the one sent. Numbers are typed without the country code, but the backend keys its SMS codes
+ * and accounts by the full number: "13900000002" under China is looked up as "8613900000002" and
+ * under the United Kingdom as "4413900000002". Besides the successful paths, the tests cover
+ * taken and unknown accounts, the same digits under another country, expired codes and the
+ * resend countdown.
  */
 package com.lanrotor.lansatra.view;
 
@@ -35,9 +37,15 @@
 
     /** The SMS page opened from the login page's phone tab (register) for a Chinese number. */
     private SmsActivity registerPhone(String phone) {
-        // The country is picked first so the backend receives the number with the "86" prefix.
+        return registerPhone("China", phone);
+    }
+
+    /** The SMS page opened from the login page's phone tab (register) for a number under the named country. */
+    private SmsActivity registerPhone(String country, String phone) {
+        // The country is picked first so the backend receives the number with that country's
+        // prefix, "86" for China.
         LoginActivity login = start(LoginActivity.class);
-        pickCountry(login, R.id.tv_country_code, "China");
+        pickCountry(login, R.id.tv_country_code, country);
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_register);
         return next(login, SmsActivity.class);
@@ -50,6 +58,15 @@
         LoginActivity login = byEmail ? emailLogin() : start(LoginActivity.class);
         click(login, R.id.tv_forget_pwd);
         return next(login, ForgetPwdActivity.class);
+    }
+
+    /** The SMS page opened from the forgot-password page's phone form for a number under the named country. */
+    private SmsActivity recoverPhone(String country, String phone) {
+        ForgetPwdActivity forget = forget(false);
+        pickCountry(forget, R.id.layout_country_code, country);
+        type(forget, R.id.edit_phone, phone);
+        click(forget, R.id.bt_phone_next);
+        return next(forget, SmsActivity.class);
     }
 
     private static String wrongCode(String code) {
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void registerByPhoneOutsideChina() {
+        SmsActivity sms = registerPhone("United Kingdom", "13900000005");
+        // The code is recorded under the "44" prefix of the picked country and nothing under the
+        // Chinese one.
+        waitFor(() -> backend.lastSmsCode("4413900000005") != null);
+        assertNull(backend.lastSmsCode("8613900000005"));
+        type(sms, R.id.et_sms_code, backend.lastSmsCode("4413900000005"));
+        click(sms, R.id.bt_next);
+        SetPwdActivity setPwd = next(sms, SetPwdActivity.class);
+        type(setPwd, R.id.et_pwd, "hello123");
+        click(setPwd, R.id.bt_next);
+        SelectCountryPageActivity country = next(setPwd, SelectCountryPageActivity.class);
+        pick(country, "United Kingdom");
+        // As under China, the new account is logged in with the number as typed.
+        start(opened(country, HomeActivity.class));
+        assertEquals("13900000005", UserDataManager.getInstance().getLoginData().getPhone());
+    }
+
+    @Test
     public void registerByEmail() {
         LoginActivity login = emailLogin();
         type(login, R.id.et_email, "tom@example.com");
@@ -118,11 +154,7 @@
 
     @Test
     public void forgotPasswordByPhone() {
-        ForgetPwdActivity forget = forget(false);
-        pickCountry(forget, R.id.layout_country_code, "China");
-        type(forget, R.id.edit_phone, LI_PHONE);
-        click(forget, R.id.bt_phone_next);
-        SmsActivity sms = next(forget, SmsActivity.class);
+        SmsActivity sms = recoverPhone("China", LI_PHONE);
         waitFor(() -> backend.lastSmsCode("86" + LI_PHONE) != null);
         type(sms, R.id.et_sms_code, backend.lastSmsCode("86" + LI_PHONE));
         click(sms, R.id.bt_next);
@@ -175,17 +207,25 @@
     }
 
     @Test
+    public void aTakenNumberIsFreeUnderAnotherCountry() {
+        // Li's digits are taken only under China. Under the United Kingdom they are a different
+        // full number, so the code is sent there and nothing is sent under the Chinese one.
+        registerPhone("United Kingdom", LI_PHONE);
+        waitFor(() -> backend.lastSmsCode("44" + LI_PHONE) != null);
+        assertNull(backend.lastSmsCode("86" + LI_PHONE));
+    }
+
+    @Test
     public void unknownAccountsCannotRecover() {
-        ForgetPwdActivity forget = forget(false);
-        pickCountry(forget, R.id.layout_country_code, "China");
-        type(forget, R.id.edit_phone, "13999999999");
-        click(forget, R.id.bt_phone_next);
         // An unknown number still reaches the SMS page, where the toast names the full number
         // including its country code.
-        next(forget, SmsActivity.class);
+        recoverPhone("China", "13999999999");
         waitForToast("No account is registered for 8613999999999");
-
-        forget = forget(true);
+        // Li's digits are known only under China, so under the United Kingdom they are unknown.
+        recoverPhone("United Kingdom", LI_PHONE);
+        waitForToast("No account is registered for 44" + LI_PHONE);
+
+        ForgetPwdActivity forget = forget(true);
         type(forget, R.id.edit_email, "nobody@example.com");
         click(forget, R.id.bt_email_next);
         waitForToast("No account is registered for nobody@example.com");
